The prescription image grid always shows exactly three columns, however wide the screen is. On a phone held upright that looks right. In landscape or on a tablet, though, each image is stretched to a third of the full width, and only a row or two fit on screen, so reviewing a person's prescriptions means a lot of scrolling through oversized thumbnails.

The grid should use more columns when the screen is wide enough, so thumbnails stay about the same size. It should never drop below the current three columns, and upright phones should look exactly as they do today.

Today the column count is fixed. `onCreate` reads `widthPixels` from the display metrics and subtracts `(NUM_OF_COLUMNS + 1) * GRID_PADDING`, which is four gaps of 8 px. It divides the rest by `NUM_OF_COLUMNS`, which is 3, and passes that width to `setColumnWidth` and to the adapter. `setNumColumns` always gets 3. The result is that each thumbnail's width grows in step with the screen. On a 1920 px wide landscape screen, each image becomes (1920 - 32) / 3 = 629 px wide. That is nearly twice its width upright, on the same device, for the same picture. So the grid's density depends on orientation and device rather than on how big an image needs to be to stay recognisable.

What I want is a target thumbnail size in density-independent units. Columns get added only while another one still fits at that size. Working in dp rather than raw pixels matters: a 1080 px phone at density 3 and a 1280 px tablet at density 1 are very different screens, and pixel counts alone would treat them alike. The display metrics already in use also carry `density`, so nothing new has to be fetched. I plan a target of 120 dp per image. At density 3 that is 360 px, which lines up with the current three-column width on a common 1080 px phone. This is what keeps upright phones unchanged.

The count itself comes from the same gap model the existing width uses. With n columns and images of width w, the row needs n·w plus n + 1 gaps of `GRID_PADDING`. That fits when n·(w + pad) ≤ width − pad. So the number that fits is (width − pad) / (w + pad) in integer division, and I take the larger of that and `NUM_OF_COLUMNS`. Keeping `NUM_OF_COLUMNS` as the floor means narrow screens behave exactly as today, and the constant keeps its meaning for anything else in the package that might read it. I am adding a new `TARGET_COLUMN_WIDTH_DP` next to it rather than changing its value.

I put the calculation in a small static, package-private method that takes the pixel width and the density. A method on the activity that read `getResources()` itself would also work. The static form, though, can be pinned down by a plain unit test without starting the activity, and it keeps `onCreate` readable. The column width line then divides by the computed count instead of the constant. It subtracts `(numColumns + 1) * GRID_PADDING`, so the padding and the spacing passed to the grid still add up exactly. `setNumColumns` gets the same count.

Two examples, both at density 3 (target 360 px). On a 1080 px wide screen the lines today give 3 columns of (1080 − 32) / 3 = 349 px. With the new lines, (1080 − 8) / 368 = 2 columns fit, the floor lifts that to 3, and the width is again 349 px, so nothing changes. On a 1920 px wide landscape screen, the lines today give 3 columns of 629 px. The new lines give (1920 − 8) / 368 = 5 columns of (1920 − 48) / 5 = 374 px, which is close to the upright size.

Rotation needs nothing extra. The activity is probably recreated on a configuration change because no `configChanges` handling shows up here, so `onCreate` runs again with the new width and recomputes the count. The adapter only receives a column width, not a count, so it should need no change. That is worth a quick check, in case it assumes three cells per row anywhere. The request-code-100 refresh and the bitmap recycling in `onDestroy` are untouched.

Edge cases are mostly handled by the floor. On a very narrow screen, or if the density were reported oddly large, the fitting count drops to 1 or 0, and the result is still 3, as today. I guard against a target of zero or less so the division by `targetPx + GRID_PADDING` can never be zero. That cannot happen with the padding of 8, but the guard makes the intent explicit and returns the old count. There is deliberately no upper cap. On a very wide tablet the thumbnails just keep their target size and more of them fit per row, which is the point.

The comments need mending. The header comment and the class Javadoc both promise a three-column grid, "three to a row". The worked example above the width calculation speaks of "four gaps" and "three columns" as if they were always so. I am rewording all three so they describe the minimum of three and the growth on wider screens, and the example now states its assumption of three columns.

A unit test for the new method should pin down three things. The first is 1080 px at density 3 giving 3 columns. The second is 1920 px at density 3 giving 5. The third is a density of 0 falling back to `NUM_OF_COLUMNS`. A check on a narrow width such as 480 px at density 1.5 confirming it still gives 3 is also worth having, because it exercises the floor from a real value. The existing screen-flow tests that open this activity from the history list should keep passing, since the extras read from the intent are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the prescription list from the launching intent as a three-column grid of images, with the
- * column width worked out from the screen width. The adapter built in onCreate is kept in a field
+ * Shows the prescription list from the launching intent as a grid of images, at least three columns
+ * wide and more on wider screens, with the column count and width worked out from the screen width
+ * and density. The adapter built in onCreate is kept in a field
  * for two later uses: a result with request code 100 redraws the grid, and its bitmaps are
  * recycled in onDestroy. The intent must carry SURVEY_INFO. The person bean may be absent, and
  * then a fixed title is used.
@@ -20,12 +21,15 @@
 
 /**
  * One person's prescriptions ("SURVEY_INFO", for "PRESCRIPTION_COUNT_BEAN") as a grid of their
- * images, three to a row; a tap opens the image full screen, where an AM can approve it.
+ * images, three to a row or more when the screen is wide enough (landscape, tablets); a tap opens
+ * the image full screen, where an AM can approve it.
  */
 public class GridViewActivity extends BizMotionActionBarActivity {
 
 	static final int NUM_OF_COLUMNS = 3;
 	static final int GRID_PADDING = 8;
+	// Extra columns are added only while each image can still be about this wide, in dp.
+	static final int TARGET_COLUMN_WIDTH_DP = 120;
 
 	private GridViewImageAdapter adapter;
 
@@ -45,17 +49,32 @@
 		// Defaults to 0 when the extra is absent, and is handed unchanged to the adapter.
 		int filterType = getIntent().getIntExtra("PRESCRIPTION_HISTORY_FILTER_TYPE", 0);
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
-		// Takes out the padding on both sides and the two inner gaps, four gaps of 8 px in all,
-		// and shares the rest among three columns. On a 1080 px wide screen this gives (1080 - 32)
-		// / 3 = 349 px, and integer division drops any remainder.
-		int columnWidth = (getResources().getDisplayMetrics().widthPixels - (NUM_OF_COLUMNS + 1) * GRID_PADDING) / NUM_OF_COLUMNS;
-		gridView.setNumColumns(NUM_OF_COLUMNS);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int numColumns = columnCountFor(screenWidth, getResources().getDisplayMetrics().density);
+		// Takes out the padding on both sides and the inner gaps, numColumns + 1 gaps of 8 px in
+		// all, and shares the rest among the columns. On a 1080 px wide screen with three columns
+		// this gives (1080 - 32) / 3 = 349 px, and integer division drops any remainder.
+		int columnWidth = (screenWidth - (numColumns + 1) * GRID_PADDING) / numColumns;
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		gridView.setPadding(GRID_PADDING, GRID_PADDING, GRID_PADDING, GRID_PADDING);
 		gridView.setHorizontalSpacing(GRID_PADDING);
 		gridView.setVerticalSpacing(GRID_PADDING);
 		adapter = new GridViewImageAdapter(this, res.getPrescriptionList(), columnWidth, filterType);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * As many columns as fit at about TARGET_COLUMN_WIDTH_DP each, with a gap of GRID_PADDING
+	 * after each column and one before the first; never fewer than NUM_OF_COLUMNS.
+	 */
+	static int columnCountFor(int screenWidthPx, float density) {
+		int targetPx = Math.round(TARGET_COLUMN_WIDTH_DP * density);
+		if (targetPx <= 0) {
+			return NUM_OF_COLUMNS;
+		}
+		int fitting = (screenWidthPx - GRID_PADDING) / (targetPx + GRID_PADDING);
+		return Math.max(NUM_OF_COLUMNS, fitting);
 	}
 
 	/** The full-screen view changes the prescriptions in place, so the grid is redrawn. */
